The pay code and collect money tests only ever play one caller: user u1 of organisation ORG1, with a balance of 88.50 prepared before every test. A module that held on to those values, or opened its status socket for the wrong user, would still pass. Please have both entry points also tested for a second caller with a different user, organisation, balance and code number, and check that the status socket is opened for that user and not for the first one. Everything the present tests check must stay checked, and the scanner case should keep its current conditions.

The pay code test and the collect money test both play the same person. The user is u1, the organisation is ORG1, and the account reply prepared in socketAndAccount gives that user 88.50. Every expected value is therefore a constant that never varies in the class, and every reply names the same u1 that the caller passes in. The assertions are good, but they are satisfied by anything that yields those constants, whether or not it comes from the caller.

A concrete case makes the gap clear. Suppose the module put u1 into bizContent whatever startPay was given. Under the present lines the pay code test compares "u1" with the userId in the order, finds them equal and passes. The collect money test does the same and passes too. The same holds for a balance text that always read 88.50, or a socket path that always ended in USERINFO_SOCKET=u1. For a payment module these are the values that matter most, because they decide whose money and whose code is shown.

What I want is a second caller who differs in every value that is compared: user u2, organisation ORG2, balance 7.25 and code number 289876543210987654. With those inputs a module stuck on u1 sends u1 where u2 is expected, and the comparison of userId fails. The balance has to read (可用余额￥7.25), so a stale 88.50 never satisfies the wait. The first caller stays as it is, so the two cases together say that the output follows the input.

The obstacle is the account reply in the Before method. It is registered for every test with a fixed user and amount, so a second caller would begin with the first caller's account already in place. I could register another reply for the same path inside the new test, but that rests on how the server treats two replies for one path, whether the later one replaces the earlier or waits behind it. That would have to be checked, and a test whose meaning hangs on it is fragile. It is cleaner for each test to register the one account it needs.

So the Before method keeps only the socket endpoint and takes the name socketEndpoint, since its old name promises an account it no longer prepares. The account moves into replyAccount, which takes the user and the amount. The tests that exist today call it first with u1 and 88.50, before any entry class is started, so the module meets the same reply as now. The scanner test also calls it, although I do not know whether the scanner ever asks for the account; keeping the reply means its conditions do not shift.

Starting a screen takes several steps: register the getQrCode reply, call the entry class on the host, take the started intent from the host's shadow and build the activity from it. Copying that for a second caller would double the part of each test that says least. I put it into openPayCode and openCollectMoney, which take the caller's values and return the screen. The request codes 4 and 8 remain inside them, because no assertion here depends on them.

These two helpers also settle a small trap. QRCodePayAPI.startPay takes the organisation before the user, while CollectMoneyAPI.StartActivity takes the user before the organisation. Both are plain strings, so a mix-up compiles without complaint. My helpers both take organisation first and user second, and each passes them on in the order its entry class wants. The tests then read alike, and the difference is written down in one place for each entry point.

The check on the request is shared as well. Both tests read userId and orgNo out of the getQrCode order, the pay code test through a local variable and the collect money test by calling biz twice. assertCodeAskedFor makes the same two comparisons for any caller, in the same order. No comparison is lost: the first caller is still held to u1 and ORG1, and the code number is still read back from payMentBean in the pay code test itself.

I did consider a parameterised runner with the callers as a table. The class extends ModuleJobTest and uses Robolectric's shadows, so the runner is probably chosen in that base, and changing it for one class would be a larger step than the need justifies. It would also run the scanner case twice for no gain, and a failure would be named by a parameter index. Two named tests with small helpers say plainly which entry point failed for the second caller.

The status socket deserves the strictest check. Waiting until the u2 path has been opened shows that the right payment is listened for, but a module that opened both paths would pass that too. After the wait I therefore also assert that the u1 path is absent from the opened paths. This relies on the server and its record being fresh for each test, which is probably so, since the socket is started anew in the Before method and closed in the After method. The check comes after the wait on purpose: before it, the record may be empty and the assertion would prove nothing.

The second collect money case is narrower. The masked payee name comes from a user info reply that the base class sets up, so it does not vary with the caller here, and asserting it again would add nothing about the second caller. I wait until a getQrCode request has reached the server and then compare its user and organisation. The wait is needed because the request is sent asynchronously; reading it straight after the screen is built could find no request at all.

One thing still has to be checked outside these lines. That user info reply probably names a fixed user, and if either screen took its user from it instead of from the caller, the new tests would fail for u2. I would read such a failure as the finding these tests are for, and look at the module before touching the expectation. In the replies I do control, the user always matches the caller, as a real server would answer, so the tests do not feed the module contradictory data.

The amount 7.25 is chosen with some care. It has two decimals like 88.50, and it is too small for any question about digit grouping, so the test stays about whose balance appears and not about number formatting. The code number keeps eighteen digits like the first one, for the same reason. Finally, the comment at the head of the class says that the Before method adds an account reply; that stops being true, so it has to say that each test brings its own account and that the two code screens are run for two callers.

@@ -2,13 +2,16 @@
  * Drives three openapi entry points of the payment module under Robolectric against a BackendStub
  * server. Each test registers signed replies, calls the entry class on the host activity, builds
  * the activity it started from the captured intent, then polls with waitFor until the asynchronous
- * replies reach the screen. The Before method adds a socket endpoint and an account reply on top
- * of the base setUp. The After method closes the socket through AppManager's shared instance.
+ * replies reach the screen. The Before method adds a socket endpoint on top of the base setUp; the
+ * account reply is each test's own. The pay code and collect money screens run for two callers, so
+ * that a value fixed in the module cannot pass for the one the caller gave. The After method
+ * closes the socket through AppManager's shared instance.
  * Requests are checked through biz, which decodes the bizContent form field the module sent.
  */
 package com.alvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,8 @@
      * path to have been opened there.
      */
     @Before
-    public void socketAndAccount() throws Exception {
+    public void socketEndpoint() throws Exception {
         ServerConfig.devSocketUrl = server.startSocket();
-        // The useMoney value 88.50 is what the pay code screen later shows inside its balance
-        // text.
-        server.reply("/uppApi/user/getAccount", signed("code", "10000", "msg", "成功", "useMoney", "88.50", "userId", "u1"));
     }
 
     @After
@@ -59,27 +59,46 @@
         AppManager.getInstance().closeSocket();
     }
 
+    /** The user's account; the pay code screen shows useMoney inside its balance text. */
+    private void replyAccount(String userId, String useMoney) throws Exception {
+        server.reply("/uppApi/user/getAccount", signed("code", "10000", "msg", "成功", "useMoney", useMoney, "userId", userId));
+    }
+
+    /** Starts the pay code from the host and builds its screen; the server makes codeNo for it. */
+    private JKLibPayMentActivity openPayCode(String orgNo, String userId, String codeNo) throws Exception {
+        server.reply("/uppApi/user/getQrCode", signed("code", "10000", "msg", "成功", "codeNo", codeNo, "userId", userId));
+        // The final argument 4 is the request code.
+        QRCodePayAPI.startPay(host, orgNo, userId, privateKey, publicKey, 4);
+        return Robolectric.buildActivity(JKLibPayMentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The same for collect money, whose entry takes the user first; its reply has no codeNo. */
+    private CollectMoneyActivity openCollectMoney(String orgNo, String userId) throws Exception {
+        server.reply("/uppApi/user/getQrCode", signed("code", "10000", "msg", "成功", "orgNo", orgNo, "userId", userId));
+        CollectMoneyAPI.StartActivity(host, userId, orgNo, privateKey, publicKey, 8);
+        return Robolectric.buildActivity(CollectMoneyActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The last getQrCode request carried this caller's user and organisation. */
+    private void assertCodeAskedFor(String orgNo, String userId) throws Exception {
+        JsonObject order = biz("/uppApi/user/getQrCode");
+        assertEquals(userId, order.get("userId").getAsString());
+        assertEquals(orgNo, order.get("orgNo").getAsString());
+    }
+
     @Test
     public void payCodeShowsTheBalanceAndTheCodeTheServerMade() throws Exception {
-        // The codeNo in this reply is the number the screen keeps in payMentBean, read back by the
-        // assertion on getCodeNo below.
-        server.reply("/uppApi/user/getQrCode", signed("code", "10000", "msg", "成功", "codeNo", "283456789012345678", "userId", "u1"));
-        // The final argument 4 is the request code; the entry class starts its screen from the
-        // host, and the test takes that intent from the host's shadow.
-        QRCodePayAPI.startPay(host, "ORG1", "u1", privateKey, publicKey, 4);
-        JKLibPayMentActivity screen = Robolectric.buildActivity(JKLibPayMentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        replyAccount("u1", "88.50");
+        JKLibPayMentActivity screen = openPayCode("ORG1", "u1", "283456789012345678");
 
         // waitFor idles the main looper between polls, so a reply handed over from a network
         // thread gets applied to the views; the expected text wraps the 88.50 from the account
         // reply.
         waitFor(() -> "(可用余额￥88.50)".equals(text(screen, R.id.pay_type)));
         waitFor(() -> "点击条码查看数字".equals(text(screen, R.id.content)));
-        // biz reads the last getQrCode request, URL-decodes its bizContent and parses it as JSON,
-        // so the order fields can be compared.
-        JsonObject order = biz("/uppApi/user/getQrCode");
-        assertEquals("u1", order.get("userId").getAsString());
-        assertEquals("ORG1", order.get("orgNo").getAsString());
+        assertCodeAskedFor("ORG1", "u1");
         assertEquals("283456789012345678", screen.payMentBean.getCodeNo());
         // The status socket listens for this user's payment.
         waitFor(() -> server.socket.opened.contains("/uppApi/websocket/socketServer.do?USERINFO_SOCKET=u1"));
@@ -87,22 +106,41 @@
 
     @Test
     public void collectMoneyShowsThePayeeAndAsksTheServerForItsCode() throws Exception {
-        // This reply carries no codeNo; the test only checks the payee shown and that the request
-        // carried the caller's user and organisation.
-        server.reply("/uppApi/user/getQrCode", signed("code", "10000", "msg", "成功", "orgNo", "ORG1", "userId", "u1"));
-        CollectMoneyAPI.StartActivity(host, "u1", "ORG1", privateKey, publicKey, 8);
-        CollectMoneyActivity screen = Robolectric.buildActivity(CollectMoneyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        replyAccount("u1", "88.50");
+        CollectMoneyActivity screen = openCollectMoney("ORG1", "u1");
 
         // The masked payee name comes from the idCardName in the user info reply set up in the
         // base class, shown as an asterisk plus its last character.
         waitFor(() -> "*三".equals(text(screen, R.id.username)) && server.last("/uppApi/user/getQrCode") != null);
-        assertEquals("u1", biz("/uppApi/user/getQrCode").get("userId").getAsString());
-        assertEquals("ORG1", biz("/uppApi/user/getQrCode").get("orgNo").getAsString());
+        assertCodeAskedFor("ORG1", "u1");
+    }
+
+    @Test
+    public void payCodeFollowsAnotherCaller() throws Exception {
+        replyAccount("u2", "7.25");
+        JKLibPayMentActivity screen = openPayCode("ORG2", "u2", "289876543210987654");
+
+        waitFor(() -> "(可用余额￥7.25)".equals(text(screen, R.id.pay_type)));
+        waitFor(() -> "点击条码查看数字".equals(text(screen, R.id.content)));
+        assertCodeAskedFor("ORG2", "u2");
+        assertEquals("289876543210987654", screen.payMentBean.getCodeNo());
+        // The status socket listens for u2's payment and not for the other caller's.
+        waitFor(() -> server.socket.opened.contains("/uppApi/websocket/socketServer.do?USERINFO_SOCKET=u2"));
+        assertFalse(server.socket.opened.contains("/uppApi/websocket/socketServer.do?USERINFO_SOCKET=u1"));
+    }
+
+    @Test
+    public void collectMoneyFollowsAnotherCaller() throws Exception {
+        replyAccount("u2", "7.25");
+        openCollectMoney("ORG2", "u2");
+
+        waitFor(() -> server.last("/uppApi/user/getQrCode") != null);
+        assertCodeAskedFor("ORG2", "u2");
     }
 
     @Test
     public void scannedCodeTheModuleCannotOpenIsRefusedWith90001() throws Exception {
+        replyAccount("u1", "88.50");
         // S1 is the caller's order number; it comes back as mOrderNo in the result JSON.
         SweepCodeAPI.startSweepCode(host, "ORG1", "u1", privateKey, publicKey, "S1", 10, "扫码付款");
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
